On the user edit screen, cancel and the system back button leave at once, even when fields have been changed. Everything typed is then lost without warning, and one stray back press can undo the work on a whole record.

When any editable field differs from what the screen first showed, both ways out should ask whether to discard the changes or keep editing, in Persian or English like the save message. The question should survive a rotation. With nothing changed, leaving stays immediate. An open drawer still closes first, and confirm still returns without asking.

Cancel and back do the same thing today, written out twice. Each takes the drawer from the host activity, closes it if it is open at the start side, and otherwise calls popBackStack on the nav controller. Neither looks at the fields. The screen exists to edit sixteen text fields, so the one thing of value on it, the text not yet saved, is exactly what these two handlers ignore.

The back button makes this worse than cancel does. The callback is created enabled and handles every back press while the view exists, so a press meant to do something else ends in the same popBackStack call. The only buffer is an open drawer, which absorbs one press. With the drawer closed there is nothing between the user and the loss.

What I want is a question at that point, but only when there is something to lose. A question on every exit would soon be dismissed without reading, and people who open a record just to look at it would pay for it each time. So the screen needs to know whether the fields differ from what it showed at the start.

I see two ways to know that. One is a flag set by text watchers on all sixteen fields. It means many more listeners, and it stays set when someone types a character and removes it again. The other is to compare texts at the moment of leaving. That needs no listeners and gives the right answer for an edit that has been undone, so I choose the comparison.

The next choice is what to compare with. The navigation arguments are the obvious candidate, since setupUI fills the fields from them. But a field may not show an argument exactly as passed, for instance if its layout limits the length, and an untouched screen would then look edited. Reading the fields back straight after setupUI avoids that: the baseline is what the user actually saw. One helper, currentTexts, reads all sixteen fields in a fixed order, and both the baseline and the later check use it, so the two lists always line up.

The place where the baseline is taken matters. onViewCreated runs before the platform restores saved view state, so after a rotation the fields are first filled from the arguments, then the baseline is read, and only then do the user's own texts come back. The edits therefore still count as changes. Had I taken the baseline later, a rotation would quietly turn unsaved text into the new starting point, and the question would never appear.

Take a record whose gender field shows "M", with the drawer closed. The user changes it to "F" and presses back. Under the present lines the drawer check is false, popBackStack runs, and "F" is gone. Under the new ones the fifth entry of the current list is "F" while the baseline has "M", the lists are unequal, and the question appears. Discard pops the stack as before; keep editing closes the question and leaves "F" in the field.

Now take the same record when the user types "MX" and then deletes the "X". Present behaviour is to pop, and the new behaviour is to pop as well, because the text is "M" again and the two lists are equal. A flag would have asked here for no reason. If the drawer is open in either example, the first press only closes it, exactly as now, and the fields are not compared until the next press.

Since both exits need the same three-way decision, I put it in a single leaveScreen function that the cancel listener and the back callback both call. Extending both copies would work, but the order of drawer, question and pop would then have to be kept equal by hand. The callback keeps its registration with viewLifecycleOwner, so its lifetime does not change.

I considered a third button that saves from inside the question. It would need the confirm handler's work to be reachable from a second place, and confirm is already on the screen behind the dialog, one tap after keep editing. Two choices keep the question short and leave a single route by which a record is written. Confirm itself goes straight to its own popBackStack call and never passes through leaveScreen, so it cannot trigger the question after a save.

For the dialog I use the platform's AlertDialog, which brings in no new library. Its wording follows the rule the save message already has: "fa" gets Persian and any other value gets English. Touching outside the dialog or pressing back while it is up dismisses it, and that amounts to keep editing, which is the safe reading of an unclear gesture. A check on isShowing prevents two quick taps on cancel from stacking two dialogs.

A dialog tied to an activity has to go when the view goes, otherwise its window leaks on rotation. So it is dismissed in onDestroyView and the reference is cleared. That alone would make the question vanish when the device is turned, so I record in the saved state whether it was showing and ask again in onViewStateRestored. By then the fields hold their restored texts, so what the user sees behind the question is what they had before.

One weakness remains in the list of fields: somebody who later adds a field to setupUI could forget currentTexts, and edits to that field would be lost silently again. A remark at the point where the fields are filled is a modest safeguard, and I prefer it to restructuring how they are filled. I also still have to check how the date fields react when their text is restored after a rotation; if that alters a date, the question would appear, and that would be fair, because the field really no longer shows the starting value.

Tests should pin down the decision rather than the wording. An untouched screen pops at once for both cancel and back. A single changed field brings the question from both, and discard pops while keep editing stays with the text intact. A change that is undone pops at once. An open drawer is closed first without a question even when there are edits. Recreating the fragment with the question showing brings it back, and recreating it with edits but no question still asks on the next back press.

@@ -4,11 +4,14 @@
  * id, to the view model's updateColumns. It then shows a toast in Persian or English and returns
  * to the list screen. The three date fields share a text-watcher pattern that inserts slashes as
  * digits are typed. The cancel button and the system back button both close the host activity's
- * start drawer when it is open, and otherwise pop the back stack.
+ * start drawer when it is open, and otherwise pop the back stack. If a field differs from what the
+ * screen showed at first, they ask before the edits are discarded.
  */
 package dev.lanlanex.hamrahkargozar.view.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,14 @@
  * binding from onViewCreated on.
  */
 class EditUserFragment : BaseFragment<UserEditFragmentBinding>() {
+    private companion object {
+        /**
+         * The saved-state key that tells whether the discard question was on screen when the state
+         * was saved.
+         */
+        const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
+    }
+
     override val bindingInflater: (LayoutInflater) -> UserEditFragmentBinding
         get() = UserEditFragmentBinding::inflate
     /**
@@ -62,6 +73,18 @@
      */
     private lateinit var activityBinding: MainActivity
 
+    /**
+     * These are the field texts as setupUI left them, in the order of currentTexts. They are read
+     * again each time the view is created, and leaveScreen compares the fields with them.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    /**
+     * This is the last discard question asked in the current view, or null if there was none. It
+     * may already be closed, so isShowing has to be checked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +94,10 @@
         // The fields are filled before the date watchers are attached below. The prefilled dates
         // are therefore shown exactly as passed in and are not reformatted.
         setupUI()
+
+        // Saved view state is restored only after onViewCreated. The baseline read here is
+        // therefore the original record, and edits that survive a rotation still count as changes.
+        initialTexts = currentTexts()
 
         binding.btnConfirmUser.setOnClickListener {
 
@@ -127,7 +154,8 @@
 
             }
             // The call pops every destination above listUsersFragment and keeps that screen. If
-            // that destination is not on the back stack, nothing is popped.
+            // that destination is not on the back stack, nothing is popped. Confirm does not go
+            // through leaveScreen, so the discard question is never asked after a save.
             findNavController().popBackStack(R.id.listUsersFragment, false)
         }
 
@@ -266,28 +294,19 @@
             }
         })
 
-        // Cancel first closes the start drawer if it is open, and only pops the back stack when
-        // the drawer is already closed.
+        // Cancel and the system back button both go through leaveScreen, so they always treat the
+        // drawer and unsaved edits alike.
         binding.btnCancel.setOnClickListener {
-            val drawer = activityBinding.binding.main
-            if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
-            else {
-                findNavController().popBackStack()
-            }
+            leaveScreen()
         }
 
         // The callback is registered with viewLifecycleOwner, so it is removed when the view is
         // destroyed. Because it is created enabled, it handles every back press while the view
-        // exists, with the same drawer-then-pop order as cancel.
+        // exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val drawer = activityBinding.binding.main
-                    if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
-                    else {
-                        findNavController().popBackStack()
-                    }
-
+                    leaveScreen()
                 }
             })
     }
@@ -299,6 +318,8 @@
             // The creation-date label is always shown empty on this screen.
             txtCreateDate.text = ""
 
+            // Every editable field filled from here on is also listed in currentTexts. A field that
+            // is missing there could be edited and then lost without the discard question.
             edtPersonalId.setText(navArgs.personalId)
             edtFullName.setText(navArgs.fullName)
             edtName.setText(navArgs.name)
@@ -323,4 +344,87 @@
         // fields have been filled.
         Glide.with(requireContext()).load(navArgs.dirImage).into(binding.imgUser)
     }
+
+    /**
+     * Reads all sixteen editable fields in a fixed order, so that two results can be compared as
+     * lists.
+     */
+    private fun currentTexts(): List<String> {
+        return listOf(
+            binding.edtPersonalId,
+            binding.edtFullName,
+            binding.edtName,
+            binding.edtGivenName,
+            binding.edtGender,
+            binding.edtDateOfBirth,
+            binding.edtNationality,
+            binding.edtDocumentCode,
+            binding.edtDocumentNumber,
+            binding.edtIssueAuthority,
+            binding.edtIssueState,
+            binding.edtDateOfIssue,
+            binding.edtDateOfExpiry,
+            binding.edtVallidity,
+            binding.edtFatherName,
+            binding.edtPlaceOfBirth
+        ).map { it.text.toString() }
+    }
+
+    /**
+     * Closes the start drawer if it is open. Otherwise it pops the back stack, or asks first when
+     * the fields hold unsaved edits. An edit that was undone by hand does not count.
+     */
+    private fun leaveScreen() {
+        val drawer = activityBinding.binding.main
+        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
+        else if (currentTexts() != initialTexts) askToDiscard()
+        else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks whether the edits may be discarded. Closing the dialog in any other way than with the
+     * discard button keeps the screen and its edits.
+     */
+    private fun askToDiscard() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        val onDiscard = DialogInterface.OnClickListener { _, _ ->
+            findNavController().popBackStack()
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // The language rule is the same as for the toast after saving.
+        if (TimeUtils.getCurrentLanguage(requireContext()) == "fa") {
+            builder.setTitle("تغییرات کنار گذاشته شود؟")
+                .setMessage("تغییرات این صفحه ذخیره نشده است.")
+                .setPositiveButton("کنار گذاشتن", onDiscard)
+                .setNegativeButton("ادامه ویرایش", null)
+        } else {
+            builder.setTitle("Discard changes?")
+                .setMessage("The changes on this screen are not saved.")
+                .setPositiveButton("Discard", onDiscard)
+                .setNegativeButton("Keep editing", null)
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored texts by now, so the question can come back over them.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_LEAVE) == true) askToDiscard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
